The start screen shows the privacy terms and the changelog only once. After the terms are accepted and the current version has been recorded, there is no way to read either again. Someone who wants to check what they agreed to, or what changed in this release, has to clear the app's data. Both texts should be reachable at any time from the start screen's options menu. Reopening the privacy terms must not ask for acceptance again or change the stored acceptance. Reopening the changelog must not change the stored version.

Right now the activity calls two gated methods in onCreate. showDataProtection reads the value stored under the text of the datenschutzversion resource. It opens a non-cancelable accept/decline dialog only when that value is not exactly "aktzeptiert". showChangelog returns early while that dialog is pending. Otherwise it compares the stored "version" value with the version string resource, and it starts ChangelogActivity only when the two differ, saving the new value first. Both methods exist to show something the user has not yet seen. Once the user has accepted the terms or seen the changelog for the current version, they do not show it again.

That is the gap. The privacy terms are something a user is asked to agree to, and the only moment they can read them is the moment of agreeing. The changelog is shown exactly once per version value, so if the user dismisses it quickly, it is gone until the next version string. Nothing on the start screen leads back to either text. The six buttons cover the blocklists, discounts, casinos, the travel market link and the about screen, and none of them is a privacy or changelog screen.

I want two entries in the activity's options menu, one for the privacy terms and one for the changelog. I build the menu in code with menu.add, so I don't need a new menu resource. The activity extends AppCompatActivity and probably runs under a theme with an action bar. I still have to check that in the manifest, since the overflow menu only appears there. The item ids are two private int constants in this class, and onOptionsItemSelected tells them apart with a switch. That matches how the button listener already dispatches on view ids. Anything unknown goes to super.onOptionsItemSelected, so the framework keeps handling items it owns.

For the changelog entry I first pull the three lines that build and start the ChangelogActivity intent out of showChangelog into a small startChangelog method. showChangelog keeps its guard, its version comparison and its Utils.set call, and just calls the new method where it used to build the intent inline. The menu calls startChangelog directly, so it skips both the isDataProtectionShown check and the version comparison. It also does not write the "version" key.

I considered calling showChangelog from the menu after resetting the stored version. That would work, but it means writing to stored state just to get past a check, and it would make the menu depend on that method's internals. I also considered clearing isDataProtectionShown before the call, but the version check would still block it. The extracted method keeps the intent and its FLAG_ACTIVITY_NO_ANIMATION flag in one place, so both paths open the changelog the same way.

The privacy entry needs its own dialog. I can't reuse showDataProtection: it only shows when the value is not "aktzeptiert", and its buttons are wired to listenerPositiv and listenerNegativ. Those listeners write to storage, and the negative one calls finish and System.exit(0). Someone who just wants to reread the terms should not be able to kill the app with a tap labelled "Ablehnen". I should also not re-store "aktzeptiert" as a side effect. So I add a separate method that builds an AlertDialog with the same title "Datenschutzbestimmungen" and the same Utils.getDataProtection() message, and gives it a single "Schließen" button with a null listener. A null listener just dismisses the dialog. This dialog stays cancelable, since back or an outside tap should close a text the user only opened to read.

Two examples. Take a user whose stored privacy value is "aktzeptiert" and whose stored "version" equals the version resource. Today onCreate shows nothing, and neither text can be reached again. With the menu, choosing the privacy entry opens the read-only dialog, and the stored value is still "aktzeptiert" afterwards. Choosing the changelog entry starts ChangelogActivity, and the stored "version" is still the current string.

Now take a user on first start whose stored privacy value is something other than "aktzeptiert". showDataProtection sets isDataProtectionShown and shows the modal, non-cancelable dialog, and the startup changelog waits for the accept handler exactly as before. That dialog covers the screen, so the options menu cannot be opened while it is pending. A user can't reach the changelog entry before agreeing. The gating stays where it is, and the menu is only reachable once the start screen itself is.

Opening the changelog from the menu uses the same intent as the automatic path, so whatever ChangelogActivity shows is the same either way. The read-only dialog has no state of its own and nothing to restore. If the activity is recreated while it is open, the dialog just goes away like any builder-shown dialog. The existing accept/decline dialog already behaves that way.

The class header comment describes the startup flow and says acceptance and version are checked on each creation. That remains true, so I only add a sentence that the options menu reopens both texts without touching the stored values. The existing comment at the changelog launch in showChangelog still reads correctly, since it now calls the extracted method. Nothing visible to other classes is renamed or removed. MainActivity stays an AppCompatActivity subclass, so the existing test's instanceof check still holds.

A test should check three things. With the privacy value stored as accepted, selecting the privacy item shows a dialog and leaves the stored value unchanged. Selecting the changelog item starts ChangelogActivity even when the stored version equals the current one, and leaves "version" unchanged. Before acceptance, onCreate still skips the changelog, exactly as now.

@@ -4,7 +4,8 @@
  * first. That method sets isDataProtectionShown when the dialog is needed, so the showChangelog
  * call that follows returns early, and the changelog then runs only from the accept handler.
  * Acceptance and the last seen version are kept through Utils.get/Utils.set under string keys, so
- * both checks run again every time the activity is created.
+ * both checks run again every time the activity is created. The options menu reopens the privacy
+ * text and the changelog at any time without changing either stored value.
  */
 package de.quamedex.db.info;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
 	// constants
 
 	private static final String TAG = "MainActivity";
+
+	// menü-einträge
+	private static final int MENU_DATENSCHUTZ = 1;
+	private static final int MENU_CHANGELOG = 2;
 
 
 	// variablen
@@ -99,10 +106,19 @@
 
 
 			// changelog anzeigen
-			final Intent intentChangelog = new Intent(this, ChangelogActivity.class);
-			intentChangelog.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intentChangelog);
-		}
+			startChangelog();
+		}
+	}
+
+
+	/**
+	 * startet die changelog-activity ohne animation, unabhängig von der gespeicherten version
+	 */
+	private void startChangelog()
+	{
+		final Intent intentChangelog = new Intent(this, ChangelogActivity.class);
+		intentChangelog.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intentChangelog);
 	}
 
 
@@ -139,6 +155,23 @@
 		}
 		else
 			isDataProtectionShown = false;
+	}
+
+
+	/**
+	 * zeigt die datenschutzbestimmungen erneut an, ohne die gespeicherte bestätigung zu ändern
+	 */
+	private void showDataProtectionReadOnly()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Datenschutzbestimmungen");
+		builder.setMessage(Utils.getDataProtection());
+
+		// nur schließen, der gespeicherte wert bleibt unverändert
+		builder.setPositiveButton("Schließen", null);
+
+		builder.show();
 	}
 
 
@@ -190,6 +223,39 @@
 	};
 
 
+	// options-menü zum erneuten anzeigen von datenschutz und changelog
+
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_DATENSCHUTZ, Menu.NONE, "Datenschutzbestimmungen");
+		menu.add(Menu.NONE, MENU_CHANGELOG, Menu.NONE, "Changelog");
+
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_DATENSCHUTZ:
+				showDataProtectionReadOnly();
+				return true;
+
+			case MENU_CHANGELOG:
+				startChangelog();
+				return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+
 	DialogInterface.OnClickListener listenerPositiv = new DialogInterface.OnClickListener()
 	{
 		@Override
